The recipient section of a government-services transfer shows values a user often has to pass on somewhere else: the recipient's phone number, address, the service name, the ID number and the applicable period. Today they are plain text rows with nothing to interact with, so the user has to retype them, and an ID number retyped by hand is easy to get wrong. A long press on any shown value should put that value on the clipboard. Rows that are hidden, and placeholder text shown when there is no remittance, must never end up copied.

The constructor inflates the layout, binds the rows in initViews, fills them in setRecipientGovtUx and then adds the inflated layout to the caller's container. In setRecipientGovtUx each row either gets its text from the recipient or is collapsed with View.GONE. The value TextViews are only ever written, never given any listener, so the screen is read-only. That is the gap: the values in this section are exactly the things a user would want to copy, especially the ID number and the phone number.

The outcome I want is simple. Long-pressing a shown value copies it as plain text. I want this to be a separate step after the rows are filled, not something threaded through every branch of setRecipientGovtUx. That method already has one branch per row, each with its own gating condition, and sprinkling listener setup into every branch would repeat the same three lines five times and mix two concerns.

So the constructor gains one call, enableCopyOnLongPress, between setRecipientGovtUx and paramLayout.addView. The existing javadoc says the rows are filled before addView, so the section is populated when it is attached. That stays true, and the comment now also says the rows are made copyable before attaching. The HistoryDetailFragment call passes an Activity, a RelativeLayout and a remittance exactly as before. Nothing about the constructor's signature changes, so it compiles and behaves as it does now, except that the values respond to long presses.

enableCopyOnLongPress returns immediately when remittances is null. This matters because setRecipientGovtUx, in that case, leaves every row with whatever text and visibility the layout XML gives it. That text is probably a placeholder or label, and copying it would be worse than copying nothing. With a remittance present, the method attaches a listener to each of the five value views: phoneNumberValue, addressValue, govtServicesValue, idNumberValue and applicablePeriodValue. bankAccountNumber is bound but never filled by this class, so I leave it without a listener. Copying whatever the layout gives it would be wrong.

The listener itself lives in setCopyOnLongPress, which takes the TextView and a clip label. Inside onLongClick it reads valueView.getText() at press time rather than capturing a string when the listener is attached. That way the copied text always matches what is on screen, even if setRecipientGovtUx, which is public, runs again. If the text is null or empty, the listener returns false so the press stays unhandled and nothing lands on the clipboard.

For the clipboard I use getContext(), which for this View is the Activity passed to super. I ask it for Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager, then call setPrimaryClip(ClipData.newPlainText(label, text)). That needs imports for ClipData, ClipboardManager and Context, placed after the existing android.app.Activity import. getSystemService can in principle return null, so the listener returns false in that case instead of throwing inside a touch callback.

The labels such as "Recipient ID number" go only into the ClipData description. They are not shown on this screen and change no stored or server-facing format. I considered putting them in string resources, but I do not know which resource names exist, and the labels are metadata rather than UI copy.

I also considered storing the Activity in a field to reach the clipboard, but getContext() already returns it. Adding a field would be redundant state.

Hidden rows need no special handling. A row collapsed with GONE does not receive touch events, so its value view cannot be long-pressed. For example, with city "A", province "B" and empty address details, addressLayout is GONE and the listener on addressValue is simply unreachable. Rows that are shown behave as follows. A recipient with phone number "12345" today shows "12345" and does nothing on a long press. After the change, the same long press puts "12345" on the clipboard.

The ID row has a quirk that carries over unchanged. It is gated on getBankCode() but displays getAccountNumber(). If the bank code is "X1" and the account number is "98765", the row shows "98765", and a long press copies "98765", because the listener copies what is displayed. If the bank code is non-empty but the account number is null, the row stays visible with empty text. Today that shows an empty value. With the change, the long press returns false and copies nothing, which is the right result for an empty field.

For user feedback I return true from onLongClick when the copy succeeds. The framework probably performs its standard long-press haptic feedback for a handled long click, so I am not adding a toast with hard-coded text. I update the class header comment to mention the long-press behaviour, and the null-remittance comment in setRecipientGovtUx to note that no value is made copyable in that case, so neither comment becomes incomplete.

A test should pin down four things. With a remittance whose phone number is "12345", performing a long click on phoneNumberValue returns true and leaves a primary clip whose first item text is "12345". With a null remittance, the value views have no long-click behaviour, so performLongClick copies nothing. When a value view's text is empty, onLongClick returns false and the clipboard is untouched. The address check should confirm that the copied text equals the displayed "A, B, C" joining order, so the two never drift apart.

@@ -4,10 +4,14 @@
  * in setRecipientGovtUx and only then adds the inflated layout (not this object) to the caller's
  * container. Fields are bound first, so initViews must run before setRecipientGovtUx. Each row
  * either shows its value or is collapsed with GONE when the backing recipient field is empty.
+ * Once filled, every shown value can be long-pressed to copy it to the clipboard as plain text.
  */
 package com.mideto.remittance.view.history_detail_view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
     Res_history_getlist.Remittances remittances;
 
     /**
-     * The rows are filled before paramLayout.addView, so the section is already populated when it
-     * is attached; the View superclass only receives the Activity as its context.
+     * The rows are filled and made copyable before paramLayout.addView, so the section is already
+     * populated when it is attached; the View superclass only receives the Activity as its context,
+     * which is also where the clipboard is taken from.
      */
     public HistoryDetailRecipientGovtServicesView(final Activity paramActivity, RelativeLayout paramLayout, Res_history_getlist.Remittances mRemittance) {
         super(paramActivity);
@@ -43,6 +48,7 @@
         initViews(view);
 
         setRecipientGovtUx();
+        enableCopyOnLongPress();
         paramLayout.addView(view);
     }
 
@@ -62,7 +68,7 @@
 
     public void setRecipientGovtUx(){
         // With a null remittance nothing is written or hidden, so every row keeps the text and
-        // visibility given in the layout XML.
+        // visibility given in the layout XML, and enableCopyOnLongPress makes no value copyable.
         if(remittances != null){
 
             // Missing values collapse their row with GONE rather than INVISIBLE so it takes no
@@ -111,4 +117,43 @@
         }
     }
 
+    /**
+     * Lets the user copy each recipient value by long-pressing it. Nothing is attached when there
+     * is no remittance, so the placeholder text from the layout XML can never be copied. Rows
+     * collapsed with GONE receive no touches, so only values that are shown can be copied.
+     */
+    private void enableCopyOnLongPress() {
+        if (remittances == null) {
+            return;
+        }
+        setCopyOnLongPress(phoneNumberValue, "Recipient phone number");
+        setCopyOnLongPress(addressValue, "Recipient address");
+        setCopyOnLongPress(govtServicesValue, "Government service");
+        setCopyOnLongPress(idNumberValue, "Recipient ID number");
+        setCopyOnLongPress(applicablePeriodValue, "Applicable period");
+    }
+
+    /**
+     * The text is read when the value is pressed rather than when the listener is attached, so
+     * what gets copied is always what is displayed. An empty value is not copied and the press is
+     * left unhandled.
+     */
+    private void setCopyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
 }
